A journey record's business type is a bare Integer. The only place its codes are explained is a comment listing 1 to 8. Every consumer therefore compares raw numbers such as `1 == getType()`, which throws when the type is null. The prescription flag has the same problem: it is an Integer where 1 means yes.

The record should offer a typed view of the documented business types, a null-safe way to ask what kind of event it is, and a plain yes/no answer for the prescription flag. Records carrying codes outside the documented list must keep working unchanged. The record's serialized form must stay exactly as it is today.

The record stores its business type in `type`, an Integer, and the meaning of each value lives only in the javadoc above the field: 套餐订单 = 1 through 健康报告 = 8. The getter hands that Integer out unchanged. Anything that wants to branch on the kind of event has to hard-code the numbers. The prescription flag `isObtainPres` works the same way: its annotation says 0 means no and 1 means yes, and nothing in the class turns that into a boolean.

In the program, at least one consumer reads the first record of a page and runs a chain of `1 == journeyRecordVO.getType()`, `2 == ...` and so on, up to 10. Two things follow from that. First, each comparison unboxes the Integer, so a record whose type was never set throws a NullPointerException on the first test instead of simply matching nothing. Second, the consumer handles codes 9 and 10, which the field comment does not list. Stored records therefore carry codes beyond the documented eight, and anything typed that I add must tolerate them rather than reject them.

What I want is a nested enum `BusinessType` holding the eight documented codes and their labels, copied from the existing comment. Alongside it come a handful of instance methods that translate between the stored Integer and the enum. The Integer stays the single source of truth. `getType` and `setType` keep their signatures and behaviour, because everything that builds or reads these records today goes through them.

The most important constraint is serialization. This VO is annotated for Swagger and is almost certainly turned into JSON by a bean-based serializer. Any new public method named `getX` or `isX` with no parameters would appear as a new property in every response. That would change a wire format that clients may depend on.

For that reason the typed reader is called `businessType()` rather than `getBusinessType()`, and the boolean reader is `prescriptionObtained()` rather than `isPrescriptionObtained()`. The typed writers are `businessType(BusinessType)` and `markPrescriptionObtained(boolean)`. They are not overloads of `setType` or `setIsObtainPres`, because overloaded setters with different parameter types tend to confuse deserializers about which one to call for a JSON property. The enum's own `getCode` and `getLabel` are harmless: an enum never appears as a property of this VO, since no bean getter returns it.

The enum lookup, `fromCode(Integer)`, returns null for a null code and for any code without a constant. It does not throw. Throwing would make the typed view useless for exactly the records with codes 9 and 10, and a `valueOf`-style failure would be a worse trap than the unboxing one I am trying to remove. With a null result, a caller who meets an undocumented code still has `getType()` to fall back on. The field javadoc should say this plainly: the enum models the listed codes, and other codes may still be stored and are kept as they are.

The lookup loops over `values()`. With eight constants, a static map would add code without any gain. The comparison is `candidate.code == code.intValue()`, an explicit int comparison. Comparing Integer objects with `==` would give the wrong answer outside the small-integer cache, and being explicit makes that obviously safe.

`hasBusinessType(BusinessType)` is the piece that directly replaces the `1 == getType()` idiom. It returns false when either the candidate or the stored type is null, and otherwise compares the code with the stored int. Take a record built with `setType(2)`. Today a caller must know that 2 means 到店预约 and writes `2 == getType()`, which is true. With the new methods, `businessType()` returns `STORE_APPOINTMENT` and `hasBusinessType(BusinessType.STORE_APPOINTMENT)` is true. Now take a record whose type is null. Today `1 == getType()` throws a NullPointerException. With the new methods, `businessType()` returns null and `hasBusinessType(BusinessType.PACKAGE_ORDER)` returns false.

The typed writer has one subtle spot. A ternary like `businessType == null ? null : businessType.getCode()` mixes null with an int. Java then types the whole expression as Integer and boxes the int implicitly, so the null passes through without throwing. I box explicitly with `Integer.valueOf(businessType.getCode())`, so both branches are Integer and passing null simply clears the type. This matches `setType(null)`, which callers can already do today.

For the prescription flag, `prescriptionObtained()` returns true only when `isObtainPres` is non-null and equals 1. That follows the annotation's "0否1是" literally. Null, 0 and any stray value all read as false, so the reader never throws and never guesses. `markPrescriptionObtained(true)` stores 1 and `markPrescriptionObtained(false)` stores 0, and both return `this`, matching the chainable setters the class already uses. A record whose flag is null reads false, and after `markPrescriptionObtained(false)` it holds 0. Those two states stay distinguishable through `getIsObtainPres()`, which still returns the raw value.

I use the literals 1 and 0 rather than introducing constants. The class header speaks of the six fields declared here, and I do not want to add declarations that would blur that. The numbers are already defined by the annotation text, so a named constant would add little. The new instance methods introduce no state either: they only read and write `type` and `isObtainPres`. So `equals`, `hashCode` and `toString` need no change, and the header stays accurate.

Nothing the program does today changes. `getType` still returns the same Integer, and the consumer's if-chain over 1 to 10 compiles and behaves exactly as before. The JSON produced for a record has the same properties, because no new bean accessor exists. The enum is public and nested, so consumers can reach it as `CustomerJourneyRecordVO.BusinessType` without a new import path. Moving consumers onto it is a later, separate matter.

A test should pin down a few things. `fromCode` should map each code from 1 to 8 to its constant with the matching label, and return null for null, 0, 9 and 10. After `businessType(BusinessType.HEALTH_REPORT)`, `getType()` should be 8, and `businessType(null)` should leave `getType()` null without throwing. `hasBusinessType` should be false for a null stored type and for a null candidate. `prescriptionObtained()` should be false for null, 0 and 2, and true for 1. Finally, serializing a record to JSON should yield the same property set as before, which guards the naming decision above.

@@ -36,6 +36,8 @@
      * 随访 = 6
      * 测评 = 7
      * 健康报告 = 8
+     * The codes above are modelled by {@link BusinessType}. Codes outside that list may still be
+     * stored here; they are kept as they are and simply have no {@link BusinessType} constant.
      */
     @ApiModelProperty(value = "业务类型")
     private Integer type;
@@ -86,6 +88,32 @@
 
     public Integer getIsObtainPres() {
         return this.isObtainPres;
+    }
+
+    /**
+     * Resolves {@link #getType()} to its {@link BusinessType}. Returns null when the type is null or
+     * when the code has no constant in {@link BusinessType}; the raw code is still available from
+     * {@link #getType()} in that case. The name carries no get prefix on purpose, so bean-based
+     * serialization keeps producing the same properties as before.
+     */
+    public BusinessType businessType() {
+        return BusinessType.fromCode(this.type);
+    }
+
+    /**
+     * Tells whether this record is of the given business type. A null type on either side gives
+     * false, so callers need not unbox {@link #getType()} themselves.
+     */
+    public boolean hasBusinessType(final BusinessType candidate) {
+        return candidate != null && this.type != null && candidate.getCode() == this.type.intValue();
+    }
+
+    /**
+     * True only when {@link #getIsObtainPres()} holds 1. A null flag, 0 or any other value gives
+     * false. No is prefix, for the same serialization reason as {@link #businessType()}.
+     */
+    public boolean prescriptionObtained() {
+        return this.isObtainPres != null && this.isObtainPres.intValue() == 1;
     }
 
     /**
@@ -112,6 +140,15 @@
         return this;
     }
 
+    /**
+     * Typed counterpart of {@link #setType(Integer)}: stores the code of the given constant, or null
+     * when the argument is null. Chainable like the other setters.
+     */
+    public CustomerJourneyRecordVO businessType(final BusinessType businessType) {
+        this.type = businessType == null ? null : Integer.valueOf(businessType.getCode());
+        return this;
+    }
+
     public CustomerJourneyRecordVO setDataDetail(final String dataDetail) {
         this.dataDetail = dataDetail;
         return this;
@@ -129,6 +166,14 @@
 
     public CustomerJourneyRecordVO setIsObtainPres(final Integer isObtainPres) {
         this.isObtainPres = isObtainPres;
+        return this;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in {@link #getIsObtainPres()}. Chainable like the setters.
+     */
+    public CustomerJourneyRecordVO markPrescriptionObtained(final boolean obtained) {
+        this.isObtainPres = obtained ? 1 : 0;
         return this;
     }
 
@@ -213,4 +258,51 @@
         // the result is 437864549.
         return result;
     }
+
+    /**
+     * Business types a journey record can carry, with the codes stored in {@link #getType()}.
+     */
+    public enum BusinessType {
+        PACKAGE_ORDER(1, "套餐订单"),
+        STORE_APPOINTMENT(2, "到店预约"),
+        ACTIVITY_APPOINTMENT(3, "活动预约"),
+        ONLINE_CONSULTATION(4, "在线问诊"),
+        GREEN_CHANNEL_ORDER(5, "绿通订单"),
+        FOLLOW_UP(6, "随访"),
+        ASSESSMENT(7, "测评"),
+        HEALTH_REPORT(8, "健康报告");
+
+        private final int code;
+
+        private final String label;
+
+        BusinessType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Looks up the constant for a stored code. Returns null for a null code and for any code
+         * without a constant here, rather than throwing, because records with other codes exist.
+         */
+        public static BusinessType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final BusinessType candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
